When a click or focus pingback from the subject list goes out with no category or no subject, it carries empty strings and nothing is recorded on the device. Make such incomplete reports noticeable in the device log, saying what was missing and where, without changing what is sent.

Both reports tolerate missing data by design. A null category gives an empty cateTitle, and a null subject gives an empty subjectTitle and an empty albumId, and the pingback is sent anyway. That keeps the counts intact, but the gap is silent: whoever later finds a blank title or id in the statistics cannot tell from the device whether the category or the subject was absent, or which row was selected. These calls are the last point where the objects themselves are still at hand, so this is where the fact should be recorded.

I keep sending the pingback exactly as it is and write a warning just before it when either object is null. Skipping the report would alter the statistics, and logging every report would bury the odd case among ordinary focus moves. The seat and qpid reports share the same fallbacks, so one private helper serves both and keeps their wording the same. The message carries the kind of report, the source, the position and whether each object is present. The source matters because CompoundLeftView passes its topic name in through setSource, so it tells one topic page from another.

Take a click at selected index 3 with a null category and a subject whose id is 42. Today postTopicSeatPingBack receives an empty cateTitle, the albumId "42" and pos 3, and nothing is logged. With the change it receives the same arguments, and the log also gets "seat pingback is incomplete", followed by the source, position=3, category missing, subject present. With both objects there, the helper returns at once and the log stays quiet.

For the focus report, the position has to be read inside run, next to the category and subject it describes, so that all three belong to the same moment. An unset source simply prints as null. A category that exists but has a null title is not flagged, since the fallback does not apply to it either. A test should pin down one warning for each of the three null combinations, none when both are present, and unchanged pingback arguments in every case. Plain JVM tests will probably need a stub for Log.

@@ -8,6 +8,7 @@
 package com.norlelor.video.app.compound.listener;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 import com.norlelor.video.lib.share.utils.AnimationUtil;
 
 public class SubjectListener extends BaseBlocksListener {
+
+    private static final String TAG = "SubjectListener";
 
     private SizeCallback callback;
     private Handler handler = new Handler();
@@ -72,10 +75,23 @@
         // yields empty strings, so the pingback is still sent.
         String albumId = subject != null ? subject.getId() + "" : "";
         int pos = adapter.getSelectedIndex();
+        warnIfIncomplete("seat", category, subject, pos);
         TopicPingBack.postTopicSeatPingBack(from, cateTitle,
                 subjectTitle,
                 albumId,
                 pos);
+    }
+
+    // Logs which part is missing when a pingback is about to be sent with empty strings in its
+    // place. The pingback itself is not affected.
+    private void warnIfIncomplete(String event, Category category, Subject subject, int position) {
+        if (category != null && subject != null) {
+            return;
+        }
+        Log.w(TAG, event + " pingback is incomplete: source=" + source
+                + ", position=" + position
+                + ", category " + (category == null ? "missing" : "present")
+                + ", subject " + (subject == null ? "missing" : "present"));
     }
 
     @Override
@@ -132,6 +148,7 @@
                 String cateTitle = category != null ? category.title : "";
                 String subjectTitle = subject != null ? subject.getTitle() : "";
                 String albumId = subject != null ? subject.getId() + "" : "";
+                warnIfIncomplete("qpid", category, subject, adapter.getSelectedIndex());
                 TopicPingBack.postTopicQpidPingBack(from, cateTitle,
                         subjectTitle,
                         albumId);
